When JsonBuilder rejects a call inside a started object or array, the message says what is wrong but not where, which is little help in a deeply nested document. Such messages should keep their present wording and then give the path of the innermost open container from the root. A wrong end call also discards the container it complains about, so the builder is out of step afterwards; it should leave everything open as it was. Ending when nothing is open should raise IllegalArgumentException with a readable message instead of a bare EmptyStackException. Correct call sequences must build the same tree.

The builder checks the order of calls carefully, but its complaints are all local. "Missing field name for object", "Missing field name for value", "Cannot add key value pair to current object" and "Current node is not array" are fixed texts, and "expected value for field" adds only the pending key. With a document a few levels deep and many similar elements in a list, none of these tells me which element was being written.

The cause is what history holds. It is a Stack of Object containing the raw maps and lists, and neither kind of container knows under which key or index it was attached. The key is put into the parent map and then fieldName is set to null, so by the time something goes wrong further in, the name that led there is no longer recorded anywhere convenient.

Deriving the path from the raw containers is tempting but not sound. For a list the open child is the last element, so size minus one is right. For a LinkedHashMap the last entry is not always the latest one written: putting an existing key again keeps its old position. If a document writes "a", then "b", then opens an object under "a" again, the last entry is "b" and the path would be wrong. The name has to be remembered when it is used.

So I make the stack hold small wrappers, OpenObject and OpenArray, each around the map or list it fills. OpenObject notes the last name it took, and OpenArray can use its size. Only the top of the stack can be written to, so for every outer container the open child is exactly the node it took last. Walking the stack from the bottom and asking every container but the top for its step therefore gives the path of the innermost open one.

The other choice is to store a finished path string with every container. That makes each start call build a string that is thrown away in nearly all cases. JsonBridge drives this class with start, end, field and value calls and then takes getRoot, so the normal route should stay cheap. With the wrappers, the extra cost is one small object per container and one reference assignment per member, and text is built only when a call is being rejected.

The present lines also repeat the same attach logic three times: startObject, startArray and setValue each look at the top, demand a name for a map, put or add, and clear the name. Adding a location to each copy would mean keeping three versions in step. I fold them into one attach method which takes the word for the message, so "object", "array" and "value" come out exactly as they do now. The final branch in setValue, "There is no started object or array.", goes away because only the two start methods push, and they push nothing but maps and lists.

Take startObject, field("orders"), startArray, then field("id"). Today the last call throws "Cannot add key value pair to current object". With the new lines the stack holds the root object and the array, the root contributes .orders, and the message becomes "Cannot add key value pair to current object at $.orders". That points straight at the list that was taken for an object.

A deeper case: inside that orders array one object is started and ended, a second is started, field("total price") is given, an object is started under it, and then value(5) is called without a name. Today the text is "Missing field name for value". Afterwards it is "Missing field name for value at $.orders[1]['total price']". The index is 1 because the array holds two elements, and the name goes into brackets because it contains a space. A quote or backslash in a name is escaped, so a strange key cannot make the path ambiguous.

The end methods have a second fault. Both call history.pop() before they test the type, so a mismatched end removes the container and then complains about it. With startObject, field("items"), startArray, endObject, the array is already gone when "Current node is not object" is thrown. A caller that catches this and calls endArray is then told "Current node is not array", and loses the root as well. That fault also stands in the way of the path, since after the pop the stack no longer describes the place being reported. Peeking first and popping only after the check solves both: the message ends with "at $.items", and the following endArray and endObject succeed.

An end call with an empty stack is the third gap. After startObject and endObject, another endObject reaches pop on an empty Stack and throws EmptyStackException, which carries no message. Every other misuse in these methods is an IllegalArgumentException, so I use that here too, with "Cannot end object - there is no started object or array". This changes the exception type, and code that catches EmptyStackException specifically would notice it; I think that is unlikely, but it is worth a search of the callers.

The order of checks must hold. A pending name is tested first in both end methods and in field(name, value), and it stays first, so endArray while a key is waiting still says "expected value for field" rather than complaining about the kind. In field(name, value) the current object is still resolved before the value is converted, so a misplaced call is rejected before the value's own conversion runs.

Some things I deliberately leave alone. Calling field(name) twice simply replaces the pending key today; making that an error would be a new rule, not a better report of an existing one. Calls made while nothing is open have no path to give, so "Cannot add key value pair - there is no object" keeps its text, and a root still goes through setRoot with whatever checks it makes. The path stays inside the messages, without a new public accessor, because the need is in the errors.

Existing wording stays at the front of every message and the path follows after " at ". Anything that looks for the start of a text, or for a phrase in it, goes on matching; only a comparison of the whole string would fail, and tests are the likeliest place for one. The unchecked casts in these methods disappear as well, since the wrappers hold properly typed maps and lists.

A test should pin the two paths above and the plain "$" for an error directly in the root. It should check that a wrong end leaves the builder usable by finishing the document and comparing the tree, and that an end with nothing open gives IllegalArgumentException. One case should reopen an earlier key after a later one, since that is where a path read from the map order would go wrong. A well-formed nested document with a null member should still yield the same maps and lists in the same order.

@@ -5,7 +5,9 @@
  * lands in an open map, while anything placed into an open list is appended without a name. The
  * first container written while history is empty becomes the root (in lenient mode, any value
  * can), and getRoot returns it once written. Each start must be matched by an end of the same
- * kind, and a field name must get its value before its container ends.
+ * kind, and a field name must get its value before its container ends. A call that breaks these
+ * rules inside an open container throws IllegalArgumentException naming the path of the innermost
+ * one, such as $.orders[2], and leaves the tree and the open containers as they were.
  */
 package com.garnolor.dqc.io.json;
 
@@ -33,7 +35,7 @@
 	 * Open containers with the innermost on top; when empty, the next node becomes the root, or is
 	 * rejected as a second root once the first has ended.
 	 */
-	private Stack<Object> history = new Stack<Object>();
+	private Stack<Container> history = new Stack<Container>();
 	/**
 	 * Key waiting for its value; null when no key is pending.
 	 */
@@ -83,102 +85,112 @@
 		hasRoot = true;
 	}
 
+	/**
+	 * Places a node into the innermost open container, or makes it the root when nothing is open.
+	 * The kind only names the node in the error message.
+	 */
+	private void attach(Object node, String kind) {
+		if (history.isEmpty()) {
+			setRoot(node);
+			return;
+		}
+
+		Container last = history.peek();
+		if (last instanceof OpenObject) {
+			// A child of an object needs a key from field(name) first, and the key is cleared
+			// after use so a sibling cannot reuse it.
+			if (fieldName == null) {
+				throw failure("Missing field name for " + kind);
+			}
+			((OpenObject) last).put(fieldName, node);
+			fieldName = null;
+		} else {
+			((OpenArray) last).add(node);
+		}
+	}
+
+	/**
+	 * Ends the innermost container. It is popped only after all checks, so a rejected end leaves
+	 * it open.
+	 */
+	private void end(Class<? extends Container> expected, String kind) {
+		checkNoPendingField();
+		if (history.isEmpty()) {
+			throw new IllegalArgumentException("Cannot end " + kind + " - there is no started object or array");
+		}
+		if (!expected.isInstance(history.peek())) {
+			throw failure("Current node is not " + kind);
+		}
+		history.pop();
+	}
+
+	private void checkNoPendingField() {
+		if (fieldName != null) {
+			throw failure("expected value for field " + fieldName);
+		}
+	}
+
+	private OpenObject currentObject() {
+		if (history.isEmpty()) {
+			throw new IllegalArgumentException("Cannot add key value pair - there is no object");
+		}
+		Container last = history.peek();
+		if (!(last instanceof OpenObject)) {
+			throw failure("Cannot add key value pair to current object");
+		}
+		return (OpenObject) last;
+	}
+
+	/**
+	 * Creates the exception for a call rejected inside an open container. The path is put together
+	 * only here: every container but the innermost adds the step to its open child.
+	 */
+	private IllegalArgumentException failure(String message) {
+		StringBuilder path = new StringBuilder("$");
+		for (int i = 0; i < history.size() - 1; i++) {
+			history.get(i).appendStep(path);
+		}
+		return new IllegalArgumentException(message + " at " + path);
+	}
+
 	public JsonBuilder startObject(String name) {
 		field(name);
 		return startObject();
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public JsonBuilder startObject() {
 		Map<String, Object> newObject = new LinkedHashMap<String, Object>();
-
-		if (history.isEmpty()) {
-			setRoot(newObject);
-		} else {
-			Object last = history.peek();
-
-			if (last instanceof Map) {
-				// A child of a map needs a key from field(name) first, and the key is cleared
-				// after use so a sibling cannot reuse it.
-				if (fieldName == null) {
-					throw new IllegalArgumentException("Missing field name for object");
-				}
-				((Map<String, Object>) last).put(fieldName, newObject);
-				fieldName = null;
-			} else if (last instanceof List) {
-				((List<Object>) last).add(newObject);
-			}
-		}
-
+		attach(newObject, "object");
 		// Pushed even when it is the root, so that later calls nest inside it.
-		history.push(newObject);
+		history.push(new OpenObject(newObject));
 		return this;
 	}
 
 	@Override
 	public JsonBuilder endObject() {
-		if (fieldName != null) {
-			throw new IllegalArgumentException("expected value for field " + fieldName);
-		}
-		// pop runs before the type check, so a mismatched end has already removed the top
-		// container by the time it throws; with an empty history pop throws EmptyStackException.
-		Object last = history.pop();
-		if (!(last instanceof Map)) {
-			throw new IllegalArgumentException("Current node is not object");
-		}
-		return this;
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
+		end(OpenObject.class, "object");
+		return this;
+	}
+
+	@Override
 	public JsonBuilder startArray() {
 		List<Object> newList = new ArrayList<Object>();
-
-		if (history.isEmpty()) {
-			setRoot(newList);
-		} else {
-			Object last = history.peek();
-
-			if (last != null) {
-				if (last instanceof Map) {
-					if (fieldName == null) {
-						throw new IllegalArgumentException("Missing field name for array");
-					}
-					((Map<String, Object>) last).put(fieldName, newList);
-					fieldName = null;
-				} else if (last instanceof List) {
-					((List<Object>) last).add(newList);
-				}
-			}
-		}
-
-		history.push(newList);
+		attach(newList, "array");
+		history.push(new OpenArray(newList));
 		return this;
 	}
 
 	@Override
 	public JsonBuilder endArray() {
-		if (fieldName != null) {
-			throw new IllegalArgumentException("expected value for field " + fieldName);
-		}
-		Object last = history.pop();
-		if (!(last instanceof List)) {
-			throw new IllegalArgumentException("Current node is not array");
-		}
+		end(OpenArray.class, "array");
 		return this;
 	}
 
 	@Override
 	public JsonBuilder field(String name) {
 		// Only records the key; the value arrives through a later start or value call.
-		if (history.isEmpty()) {
-			throw new IllegalArgumentException("Cannot add key value pair - there is no object");
-		}
-		Object last = history.peek();
-		if (!(last instanceof Map)) {
-			throw new IllegalArgumentException("Cannot add key value pair to current object");
-		}
+		currentObject();
 		fieldName = name;
 		return this;
 	}
@@ -188,19 +200,8 @@
 	 * Unlike the value overloads, the value goes through getJsonValue first.
 	 */
 	public JsonBuilder field(String name, Object value) {
-		if (fieldName != null) {
-			throw new IllegalArgumentException("expected value for field " + fieldName);
-		}
-		if (history.isEmpty()) {
-			throw new IllegalArgumentException("Cannot add key value pair - there is no object");
-		}
-		Object last = history.peek();
-		if (!(last instanceof Map)) {
-			throw new IllegalArgumentException("Cannot add key value pair to current object");
-		}
-		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) last;
-		map.put(name, getJsonValue(value));
+		checkNoPendingField();
+		currentObject().put(name, getJsonValue(value));
 		return this;
 	}
 
@@ -264,25 +265,77 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public JsonBuilder setValue(Object value) {
-		if (history.isEmpty()) {
-			setRoot(value);
-		} else {
-			Object last = history.peek();
-			if (last instanceof Map) {
-				if (fieldName == null) {
-					throw new IllegalArgumentException("Missing field name for value");
+		attach(value, "value");
+		return this;
+	}
+
+	/**
+	 * A started object or array. Only the innermost container can be written to, so the open child
+	 * of any other container is always the node that container took last.
+	 */
+	private interface Container {
+		/**
+		 * Appends the step that leads from this container to its open child.
+		 */
+		void appendStep(StringBuilder path);
+	}
+
+	private static class OpenObject implements Container {
+		private final Map<String, Object> members;
+		/**
+		 * Remembered here because a repeated key keeps its old place in the map, so the last entry
+		 * need not be the latest one.
+		 */
+		private String lastName;
+
+		OpenObject(Map<String, Object> members) {
+			this.members = members;
+		}
+
+		void put(String name, Object value) {
+			members.put(name, value);
+			lastName = name;
+		}
+
+		@Override
+		public void appendStep(StringBuilder path) {
+			if (isPlainName(lastName)) {
+				path.append('.').append(lastName);
+			} else {
+				path.append("['").append(lastName.replace("\\", "\\\\").replace("'", "\\'")).append("']");
+			}
+		}
+
+		private static boolean isPlainName(String name) {
+			if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+				return false;
+			}
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '_') {
+					return false;
 				}
-				((Map<String, Object>) last).put(fieldName, value);
-				fieldName = null;
-			} else if (last instanceof List) {
-				((List<Object>) last).add(value);
-			} else {
-				throw new IllegalArgumentException("There is no started object or array.");
 			}
-		}
-		return this;
+			return true;
+		}
+	}
+
+	private static class OpenArray implements Container {
+		private final List<Object> elements;
+
+		OpenArray(List<Object> elements) {
+			this.elements = elements;
+		}
+
+		void add(Object value) {
+			elements.add(value);
+		}
+
+		@Override
+		public void appendStep(StringBuilder path) {
+			path.append('[').append(elements.size() - 1).append(']');
+		}
 	}
 
 	/**
